A field tag can only render its bound events as one JavaScript object literal holding all of them. A subclass that attaches some handlers to one part of its markup and the rest to another has no way to ask for just those. Add getSelectedEventsJson, which takes comma-separated event ids and gives the same escaped literal limited to those events, or null when none match. getEventsJson() must keep its present results.

getEventsJson walks the whole event list and writes one entry per event, with no condition that leaves an event out. The only early exit is null for a missing or empty list. The returned string has already been through JavaScriptUtils.javaScriptEscape, so a subclass that wants only some of the handlers would have to pick apart escaped script text or repeat the rendering itself. ModelControlTag hands over an item's events as one list through setEvents, so the choice of events belongs at the point of rendering, not at the point where the list is set.

I want the selection inside the existing loop, so that both ways of asking share the same function rendering and the same escaping. Temporarily swapping the tag's event list for a smaller one would also work, but it alters the tag's state during a read and has to be undone afterwards. So the loop moves under getSelectedEventsJson, and getEventsJson() delegates with a null selection, which means every event. I give the new method its own name because getEventsJson() reads as a plain property getter and is probably used that way from page templates; it should stay unambiguous.

The separator needs care. Today the comma depends on i>0, which is right only while every index produces an entry. Take two events without parameters, onclick with the handle go() and onchange with the handle upd(). Before escaping, the present lines give {onclick:function(){go()},onchange:function(){upd()}}. If I filtered for onchange and kept the index test, the result would be {,onchange:function(){upd()}}, which is a syntax error in the browser. Testing whether the buffer already holds more than the opening brace gives {onchange:function(){upd()}}. When nothing is filtered, that test is true for exactly the same entries as i>0, so the full literal stays character for character what it is now.

A selection that matches nothing, such as onblur for the same two events, would otherwise end as {}. The existing contract uses null for having no events, and callers that embed the string already have to deal with that, so I return null here too. An empty selection string names no event and also gives null, while a null selection means all. Ids are trimmed, so "onclick, onchange" works, and the comparison is exact, so click does not match onclick. Entries keep the order of the event list, not the order in which the ids are written, and an unknown id next to a known one is simply ignored.

Tests should pin the unfiltered literal for one and for two events, a selection of only the second event with no leading comma, a selection with a space after the comma, ids given in reverse order, and null for both an unmatched and an empty selection. The existing null result for a missing or empty list should be checked through both methods, since they now share that path.

@@ -236,16 +236,39 @@
      * @return 事件的JSON字串，没有事件时为null
      */
     public String getEventsJson() {
+        return getSelectedEventsJson(null);
+    }
+
+    /**
+     * 判断事件是否在指定的事件ID列表中，列表为null时表示全部事件
+     */
+    private boolean isEventSelected(UIEvent event, String eventIds) {
+        if(eventIds==null) return true;
+        for (String eventId : StringUtils.split(eventIds, ',')) {
+            if(eventId.trim().equals(event.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 只返回指定事件的JSON对象的字串，事件顺序与绑定的事件列表一致.
+     * 
+     * @param eventIds 事件ID，多个逗号分割，为null时返回全部事件
+     * @return 事件的JSON字串，没有匹配的事件时为null
+     */
+    public String getSelectedEventsJson(String eventIds) {
     	UIBaseMapList<UIEvent> events = this.getEvents();
 		// With no events the result is null rather than "{}", so anyone embedding it must handle
 		// null.
 		if(events==null||events.size()==0) 	return null;
     	StringBuffer buffer = new StringBuffer("{");
         for (int i = 0; i < events.size(); i++) {
-            // A comma goes before every entry except the first, so a single event yields
-            // "{id:function(){...}}" with no stray separator.
-            if(i>0) buffer.append(",");
             UIEvent e = events.get(i);
+            if(!isEventSelected(e, eventIds)) continue;
+            // A comma goes before every written entry except the first, so a single event yields
+            // "{id:function(){...}}" with no stray separator, even when earlier events were
+            // skipped.
+            if(buffer.length()>1) buffer.append(",");
 			String params = "";
 			boolean append = false;
 			// Parameters are joined only as an unbroken run starting at param1, and the first
@@ -268,6 +291,8 @@
 			//function参数尽量明确 xxx(f,s), 不明确则用function()， 不要出现function(,XXX)或者function(XXX,) 
 			buffer.append(e.getId()).append(":").append("function(").append(params).append("){").append(e.getHandle()).append("}");
         }
+        // Only the opening brace is there: no event matched, which reads the same as no events.
+        if(buffer.length()==1) return null;
         buffer.append("}");
     	// The whole literal, braces included, is escaped in one pass by
     	// JavaScriptUtils.javaScriptEscape. UICompTag.getEventsJson differs: it HTML-escapes and
